When one of these push tests fails, the failure says almost nothing. If the wrong screen opens after a tap, the report names only the two class names being compared. It does not say what else was started, which intents were passed over as component-less, or which extras the intents carried. The same is true when a push that should open nothing starts a screen, when login carries no push extras, or when an id extra is wrong. Failures should describe the intents that were actually started, so a broken routing rule can be diagnosed from the report alone.

The helper `opened` drains `shadowOf(app).getNextStartedActivity()` into a `screens` list. It keeps only intents with a component and then compares the class names at index 0 and index 1 with `top` and `bottom`. Both `assertEquals` calls carry no message. A mismatch therefore reports one expected name and one actual name and nothing more. It does not show whether a third screen was started. It does not show how many component-less intents were dropped, and those are the permission requests the test deliberately ignores. It also does not show what extras the wrong screen was given. The routing being tested is driven by the extras JSON, so those extras are the most useful thing to see when it goes wrong.

The other checks in the file have the same gap. In `pushExtrasChooseTheTarget`, the drain loop calls `assertNull(next.getComponent())`, so a stray screen fails with "expected null" and no class name. In the logged-out test, `assertNotNull(login.getSerializableExtra("JPushExtras"))` fails without listing the keys login did receive. `assertNull(nextScreen(screen))` does not say what was started. The combined `assertFalse(screen.isFinishing() || SpUtils.isLogin())` cannot tell which of the two conditions was true. The `couponId`, `orderId` and alias comparisons also lack any context.

I want one small way to render an intent for a failure message: its component class name, or "(no component)", followed by the key set of its extras when it has any. A second overload renders a list of intents as a list of those strings. Two static helpers next to `opened` avoid any new import, because `ArrayList` and `List` are already imported. I only print the key set, not the values. That keeps the message short, and it still shows at a glance whether `JPushExtras`, `couponId` or `JPushJump` made it across.

Inside `opened` I also keep the intents that are passed over, in a second list, instead of throwing them away. The wait condition and the check are unchanged: only intents with a component count toward the two screens, and the same two indices are compared. Both assertions get one shared message listing the kept screens newest first and the skipped ones. The comment about dropping component-less intents has to say that they are now kept aside for the message rather than simply discarded.

I considered asserting on the skipped intents as well, for example that they are really permission requests. That would tighten the test in a direction the file does not ask for, and it could break on platform differences. So they appear only in the message. `until` belongs to the base test class and I do not know its failure text, so a timeout while waiting stays as it is. The added diagnostics apply only once the wait has succeeded.

For `nextScreen(screen)` I store the result in an `Object` before asserting null, so the message can print it without depending on the helper's exact return type. The combined `assertFalse` keeps its single condition but prints `screen.isFinishing()` and `SpUtils.isLogin()` separately, so a failure shows which one was true. Every existing check stays with the same expected values. Only messages are added, so nothing is loosened.

Take a passing run of the flash-sale test, with `TodaySeckillActivity` on top and `MainTabActivity` beneath. It behaves exactly as before: the messages are built but never shown. Suppose instead the user is wrongly treated as signed out. Today the report reads only expected `...TodaySeckillActivity` but was `...LoginActivity`. With the change it is prefixed with something like "screens started, newest first: [com.ak.health.ui.login.LoginActivity [JPushExtras], com.ak.health.ui.main.MainTabActivity]; passed over: [...]". The exact keys depend on what the receiver puts in, probably just `JPushExtras`. The cause is then visible at once.

In `pushExtrasChooseTheTarget`, suppose the `jump_type` 0 tap wrongly opened order details. The failure would now read "a push that should open nothing started com.ak.health.ui.order.settlement.OrderDetailsActivity [orderId]" instead of a bare expected-null message. The `orderId` and `couponId` checks name the intent they read from. The alias check says that a sequence 7 result for another alias displaced the stored one.

@@ -79,13 +79,17 @@
      */
     private Intent opened(Class<?> bottom, Class<?> top) {
         List<Intent> screens = new ArrayList<>();
+        List<Intent> skipped = new ArrayList<>();
         until(() -> {
             Intent next;
             // getNextStartedActivity removes each intent as it returns it, so every intent is seen
-            // once. Intents without a component are dropped rather than counted.
+            // once. Intents without a component are not counted, only kept aside for the failure
+            // message.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
                     screens.add(next); // newest first
+                } else {
+                    skipped.add(next);
                 }
             }
             // Two or more kept screens end the wait, and the first two are then checked.
@@ -93,9 +97,25 @@
         });
         // The newest comes first, so index 0 is the target started on top and index 1 the main
         // tabs started beneath it.
-        assertEquals(top.getName(), screens.get(0).getComponent().getClassName());
-        assertEquals(bottom.getName(), screens.get(1).getComponent().getClassName());
+        String seen = "screens started, newest first: " + describe(screens) + "; passed over: " + describe(skipped);
+        assertEquals(seen, top.getName(), screens.get(0).getComponent().getClassName());
+        assertEquals(seen, bottom.getName(), screens.get(1).getComponent().getClassName());
         return screens.get(0);
+    }
+
+    /** The intent's component class, or "(no component)", followed by its extra keys if it has any. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? name : name + " " + intent.getExtras().keySet();
+    }
+
+    /** Each intent described in order, so a failed check shows everything that was started. */
+    private static String describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(describe(intent));
+        }
+        return described.toString();
     }
 
     @Test
@@ -120,7 +140,7 @@
         Intent login = opened(MainTabActivity.class, LoginActivity.class);
         // The push extras travel to login as a serializable extra so login can continue to the
         // target afterwards.
-        assertNotNull(login.getSerializableExtra("JPushExtras"));
+        assertNotNull("login opened without JPushExtras: " + describe(login), login.getSerializableExtra("JPushExtras"));
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((TextView) screen.findViewById(R.id.edt_name)).setText("shopper");
@@ -129,16 +149,18 @@
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts nothing, leaves the screen open and stores no login, so the
         // target still waits.
-        assertNull(nextScreen(screen));
-        assertFalse(screen.isFinishing() || SpUtils.isLogin());
+        Object refusedNext = nextScreen(screen);
+        assertNull("a refused login started " + refusedNext, refusedNext);
+        assertFalse("after a refused login: finishing=" + screen.isFinishing() + ", logged in=" + SpUtils.isLogin(),
+                screen.isFinishing() || SpUtils.isLogin());
 
         ((TextView) screen.findViewById(R.id.edt_pwd)).setText("shop123");
         screen.findViewById(R.id.tv_login).performClick();
         Intent coupon = opened(MainTabActivity.class, CouponPrefectureActivity.class);
         // After success the coupon screen gets id 501 as couponId and a JPushJump flag set to
         // true.
-        assertEquals("501", coupon.getStringExtra("couponId"));
-        assertTrue(coupon.getBooleanExtra("JPushJump", false));
+        assertEquals("couponId on " + describe(coupon), "501", coupon.getStringExtra("couponId"));
+        assertTrue("JPushJump on " + describe(coupon), coupon.getBooleanExtra("JPushJump", false));
     }
 
     @Test
@@ -146,7 +168,8 @@
         signIn("shopper", "shop123");
         tapNotification("{\"type\":\"order\",\"jump_type\":\"1\",\"id\":\"88\"}");
         // An order type opens order details over the tabs and passes the id as orderId.
-        assertEquals("88", opened(MainTabActivity.class, OrderDetailsActivity.class).getStringExtra("orderId"));
+        Intent order = opened(MainTabActivity.class, OrderDetailsActivity.class);
+        assertEquals("orderId on " + describe(order), "88", order.getStringExtra("orderId"));
 
         // no jump asked for, and extras that are no JSON: nothing opens
         tapNotification("{\"type\":\"order\",\"jump_type\":\"0\",\"id\":\"88\"}");
@@ -155,7 +178,7 @@
         // screen with a component.
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
+            assertNull("a push that should open nothing started " + describe(next), next.getComponent());
         }
     }
 
@@ -174,7 +197,8 @@
         result.putExtra(JPushMessageReceiver.EXTRA_ALIAS, "someone-else");
         app.sendBroadcast(result);
         ShadowLooper.idleMainLooper();
-        assertEquals("10001", SpUtils.getRegisterJPushAlias());
+        assertEquals("the alias result for sequence 7 replaced the stored alias",
+                "10001", SpUtils.getRegisterJPushAlias());
 
         // getServiceInfo throws NameNotFoundException if PushService is not declared, so this
         // checks the manifest entry.
